The test host waits a fixed 15 seconds in two places: waitFor gives any condition 15 seconds before failing, and resetApp gives the HTTP thread pools 15 seconds to go quiet. On a slow or heavily loaded build machine, a backend answer or an IM login can take longer than that, and the only fix today is to change the code. I want the wait limit settable from outside through a system property, keeping 15 seconds as the default. A malformed value should fail loudly rather than quietly fall back. A timeout failure should say how long it waited.

Today the number 15000 is written twice. waitFor computes its deadline as the current time plus 15000 and calls fail once the clock is past that deadline. resetApp computes the same kind of deadline for each AsyncHttpClient thread pool and keeps sleeping while the pool has active threads and the clock is still below the deadline. Several comments repeat the figure as "15 seconds": the one on edit about an editor that never finishes, the one in logIn about IM login failures surfacing only as a timeout, and the one on the pool wait. Nothing else in the class controls how long a test may wait.

That suits a developer machine. It is a poor fit for a test suite that drives a real socket login, an IM login and HTTP requests against the stand-in Backend's threads while idling the Robolectric main looper. Every helper that waits on another thread goes through waitFor: edit waits for the editor to finish, and logIn waits for both logins. So the fixed 15 seconds is the ceiling for all of them. On a loaded CI runner, a test that is merely slow fails with "Timed out waiting for the IM login", which looks exactly like a real hang.

I want the limit to be an option read once, with today's value as the default. A JVM system property is the natural way in. Gradle can pass one to the unit test JVM, and it can be set for a single run without touching code. The property name is public as a constant so a test or build script can refer to it, and the resolved value is exposed as a public long so helpers and tests can read the same limit.

I considered making the limit a waitFor parameter instead. That only moves the hard-coded number into each caller. It does nothing for resetApp, which AppTest runs after every test with no arguments, and it would not let someone loosen the whole suite for one slow machine. A single process-wide setting covers all of these at once, and the existing call sites stay exactly as they are.

The parsing should be strict. Long.getLong would be the shortest route, but it returns null for a value that is not a number, so a typo such as "30s" would silently fall back to 15 seconds. The person who set it would then keep wondering why their runs still time out. I parse the trimmed string myself. A missing or blank property gives 15000. A value that is not a whole number throws IllegalStateException naming the property and the bad text, with the NumberFormatException as the cause. Zero or a negative number also throws, because zero would make every waitFor fail after its first pass, and a negative value would do the same.

Where the constant sits matters because BACKEND is started during class initialization. I declare the timeout before BACKEND. A bad setting then fails class initialization before any port is bound, rather than after the backend has taken its ports. Either way the first test that touches the class gets an initialization error, which matches how a port that cannot be bound is already reported. TIMEOUT_PROPERTY is a compile-time constant, so it is usable from the parsing method however the fields are ordered.

In waitFor, the deadline becomes the current time plus TIMEOUT_MILLIS, and the comparison stays strictly greater-than. The condition is still checked before the clock, so a condition that turns true on the last pass still passes. The failure text changes from "Timed out waiting for " plus the description to "Timed out after " plus the limit, " ms waiting for " and the description, so a failure report shows which limit was in force. No caller compares against that text; callers pass only a description and a condition, so they compile and behave as before.

In resetApp, each pool's deadline also becomes the current time plus TIMEOUT_MILLIS. The loop still continues while there are active threads and the clock is below the deadline, and it still goes on regardless once the deadline passes. I keep the two waits sharing one limit. A request that outlives the limit a test is willing to wait is as suspect in teardown as it would be in the test body, and one knob is easier to reason about than two.

The comments that quote 15 seconds become false once the limit can vary, so each one changes to speak of the timeout instead: on edit, on the IM login callbacks in logIn, and on the pool wait. The class header, which already explains that waitFor underlies every waiting helper, gains a sentence naming the property, so someone reading the top of the class learns how to loosen it. waitFor's javadoc mentions the limit too.

Some examples. With no property set, TIMEOUT_MILLIS is 15000 and everything behaves as now, except that a timed-out wait for "the login" fails with "Timed out after 15000 ms waiting for the login" instead of "Timed out waiting for the login". With -Dcoolchat.test.timeoutMillis=60000, a slow IM login that answers after 20 seconds passes, where today it fails at about 15 seconds. resetApp would then also give a busy pool up to 60 seconds. With the value " 45000 ", the trim gives 45000. With "30s", class initialization throws "coolchat.test.timeoutMillis must be a whole number of milliseconds, got 30s", and with "0" it throws "... must be positive, got 0".

There is a cost to a large value. A genuinely broken test now hangs for that long before failing, and since resetApp shares the limit, so can a teardown with a stuck request. That is the trade the person setting the property chooses, and the default keeps today's bound. idle and idleFor are untouched, because they work on the looper's virtual clock and do not wait on the wall clock.

A test should pin down the parsing: blank or absent gives 15000, a valid number is used as is, and non-numeric or non-positive text is rejected with the property name in the message. Because the value is read once in a static initializer, that is easiest to check by running a small separate JVM per case or by pointing a test at the parsing method's behaviour indirectly. It should also check that a deliberately false condition fails with a message containing the configured number of milliseconds.

@@ -4,7 +4,8 @@
  * waitFor underlies every helper that waits on other threads: it idles the main looper so posted
  * answers run, then checks its condition. resetApp, which AppTest runs after each test, works in a
  * set order: let running HTTP requests finish, stop threads and engines, then null the singleton
- * fields.
+ * fields. How long both of them wait is 15 seconds by default and can be changed for a run with
+ * the system property coolchat.test.timeoutMillis, e.g. on a slow build machine.
  */
 package com.tordezo.coolchat;
 
@@ -33,6 +34,17 @@
  */
 public final class TestHost {
 
+    /** System property that sets how long the waiting helpers wait, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "coolchat.test.timeoutMillis";
+
+    /**
+     * How long waitFor waits for its condition and resetApp waits for running HTTP requests:
+     * 15 seconds unless the system property above says otherwise. A value that is not a positive
+     * whole number fails class initialization, before the backend binds its ports, so a mistyped
+     * setting is not silently replaced by the default.
+     */
+    public static final long TIMEOUT_MILLIS = timeout();
+
     /**
      * Started during class initialization, so a port that cannot be bound fails the first test
      * touching TestHost, and every later one, through a class initialization error.
@@ -52,6 +64,23 @@
         return backend;
     }
 
+    private static long timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 15000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be a whole number of milliseconds, got " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive, got " + value);
+        }
+        return millis;
+    }
+
     public static void idle() {
         // Runs every task due now on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,18 +93,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds, for answers from the backend's threads. */
+    /**
+     * Idles the main looper until the condition holds, for answers from the backend's threads,
+     * failing once TIMEOUT_MILLIS have passed.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked before the deadline, so one that becomes true on the last pass
-        // still passes; fail throws and ends the loop.
-        long end = System.currentTimeMillis() + 15000;
+        // still passes; fail throws and ends the loop. The message names the limit in force.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             try {
                 // Sleeps 10 ms between passes so the Backend and request threads get time to post
@@ -113,7 +145,7 @@
         }
         T screen = Robolectric.buildActivity(editor, started.intent).setup().get();
         work.accept(screen);
-        // The editor must call finish, or this waits 15 seconds and fails.
+        // The editor must call finish, or this waits for the timeout and fails.
         waitFor(editor.getSimpleName() + " to finish", screen::isFinishing);
         // The original intent is handed back so Robolectric can match it to the request code used
         // at start and call the form's onActivityResult.
@@ -173,8 +205,7 @@
                 done[1] = true;
             }
 
-            // With these two empty, an IM login failure shows up only as the 15 second timeout in
-            // waitFor.
+            // With these two empty, an IM login failure shows up only as the timeout in waitFor.
             @Override
             public void onFailed(int code) {
             }
@@ -198,8 +229,8 @@
                 com.loopj.android.http.AsyncHttpClient client = (com.loopj.android.http.AsyncHttpClient) get(owner, "client");
                 if (client != null) {
                     java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) client.getThreadPool();
-                    long end = System.currentTimeMillis() + 15000;
-                    // Each pool gets up to 15 seconds to have no active threads; after that the
+                    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+                    // Each pool gets up to TIMEOUT_MILLIS to have no active threads; after that the
                     // reset goes on regardless.
                     while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
                         Thread.sleep(10);
